If the scan result page is destroyed and recreated while its action sheet is open, for instance on a configuration change or when the system reclaims it in the background, the page comes back without the sheet and the user has to tap the share icon again. The sheet should be open again after such a recreation, but not on a normal launch or once an option has been chosen.

At the end of onCreate the share icon gets its click listener and nothing else happens. The incoming Bundle is only handed to the superclass, and nothing here writes or reads anything about the action sheet. The sheet is put on screen by the actionSheet.show() call in showActionSheet, and a dialog shown directly like that is not brought back by the platform when the activity is rebuilt. So a user who had the sheet open returns to a bare result page.

The gap is one bit of state: was the sheet open and still waiting for a choice? I record that in onSaveInstanceState under a private key and read it back at the end of onCreate, after the title button is set up. Restoring goes through showActionSheet, the same method the share listener calls, so a restored sheet gets the same handling as one opened by a tap, including the reset of pendingDismiss just before show(). Writing the flag into the intent next to the display extras would be the other obvious route, but the intent describes what to display, whereas the saved Bundle exists for transient interface state and is null on a fresh launch.

The case that needs care is a sheet on its way out. The action listener sets pendingDismiss to true when an option is taken and then dismisses the sheet, and the dismiss listener sets it back to false. If dismissal is animated, which I have not confirmed, isShowing() could still be true while another screen is already opening and this one is saving its state. Checking isShowing() alone could then bring back a sheet the user has finished with, so I also require pendingDismiss to be false. The field starts as null until the sheet is first needed, so the save has to allow for that too.

Take a sheet that is open with pendingDismiss false when the activity is recreated. Under the present lines onCreate finishes after setOnClickListener and no sheet appears; under the new ones the Bundle carries true and showActionSheet runs. If an option has just been tapped, pendingDismiss is true, nothing is written, getBoolean falls back to false and the page returns without the sheet. On an ordinary launch from QRResultHandler the Bundle is null, so the outcome is the same as now.

I make the new override public because onCreate here is public as well, and that compiles whichever visibility the superclass uses. I leave the teardown of the old sheet window alone: dismissing it during destruction may be unsafe if the sheet animates, and that should be checked separately. A test should recreate the activity with the sheet open and expect it showing, recreate it with the sheet never opened and expect none, and save with pendingDismiss true and expect no flag in the Bundle.

@@ -26,6 +26,8 @@
 {
     public static final int FORWARD_REQUEST = 21;
     private static final String RESULT_URL = "http://qm.qq.com/cgi-bin/result";
+    // Saved-state key: true when the action sheet was open and no option had been chosen yet.
+    private static final String STATE_SHEET_OPEN = "scan_result_sheet_open";
     public String qrCodeString;
     public String resultUrl;
     public ActionSheet actionSheet = null;
@@ -56,6 +58,11 @@
         localTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.extension_qrcode_share, 0, 0);
         localTextView.setHeight((int)getResources().getDimension(R.dimen.dp35));
         localTextView.setOnClickListener(new ScanResultShareListener(this));
+        // The sheet is a plain dialog, so it has to be reopened by hand after a recreation.
+        // paramBundle is null on a normal launch.
+        if ((paramBundle != null) && (paramBundle.getBoolean(STATE_SHEET_OPEN, false))) {
+            showActionSheet();
+        }
     }
 
     /**
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Remembers an open action sheet so that onCreate can show it again. A sheet whose option has
+     * already been chosen (pendingDismiss) is on its way out and is not remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        if ((this.actionSheet != null) && (this.actionSheet.isShowing()) && (!(this.pendingDismiss)))
+        {
+            paramBundle.putBoolean(STATE_SHEET_OPEN, true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
